On the banner slide screen, changing the action type in the spinner throws away the action already set for the slide. Going back to the link type can still show the typed address while the slide itself has no action, and going back to an item type means picking the item again.

Switching back to a type should restore its link or item, without asking the callback for an item already chosen. Tapping a shown item card should ask the callback for a new choice. An item whose card the user removed must stay forgotten, and items must not carry over to another slide.

The loss happens in the spinner's `onItemSelected`. When `allowChange` is true and a slide is loaded, it writes the new type into `selectedActionId` and then sets `action` to null on the slide, whatever the new type is. It then calls `updateActionVisibility`, and for any type other than zero and `Action.LINK.id` it calls `callback.onActionSelected`. Nothing on that path looks at what the user had chosen for the type being entered.

For links this is worse than an inconvenience. The handler does not touch the text of `edtActionLink`, and neither does `updateActionVisibility` in the lines I am concerned with, which only clears the item frame and changes visibility. An address typed earlier is therefore still in the field when the link type comes back, while the slide's action is null. The screen shows a link that would not be saved, and the user has no reason to retype it.

Take `Action.LINK.id` as 3 for an example, with the field holding "abc" and the slide's action being "3:abc". The user selects the type with id 0 and then the link type again. Under the present lines the action becomes null on the first switch and null again on the second, while the field still reads "abc". Under the new lines the first switch gives null, because type 0 has nothing to restore, and the second builds "3:abc" from the field, so the slide and the screen agree.

The link needs no separate storage, because the field already holds the text while it is hidden. I read it back in `typedLinkAction`, which trims the text and joins it to the type id with a colon. That should be the same form the field's own text listener stores, and it is worth checking side by side. A blank field gives null, which is what selecting the link type gives today, so a user who has typed nothing sees no difference.

Item types do need storage. The slide holds only the action string, while the card is built from a `PageContent` that arrives through `showContent`, so restoring one without the other would leave either an empty frame or a card the slide knows nothing about. I keep the two together in a small private class, `KeptActionItem`, in a map keyed by action type id. `shownContent` records which content the current card was built from.

The order inside `onItemSelected` matters. `keepActionItem` has to run first, while `selectedActionId`, the slide's action and `shownContent` still describe the type being left. Only then is the new id written and its entry taken from the map. `updateActionVisibility` empties the frame and resets `shownContent`, so the restored card must be shown after it. The map entry is removed when it is used, because from then on the slide and the card are the current state, and a second copy could go stale.

As an item example, suppose types 5 and 6 are both item types, and type 5 has the action "5:42" with its card on screen. Switching to 6 and back to 5 today sets the action to null twice and calls `onActionSelected` with 6 and then with 5. With the new lines the callback gets only 6, and the return to 5 sets "5:42" and shows the same content again. If the user dismissed whatever the callback offered for 6, nothing is kept for that type, because the slide has no action at that point.

An alternative would be to leave the slide's action alone on a switch and clear it only when a new one arrives. That is simpler, but it leaves an action of one type on a slide whose spinner shows another, and the present comment in the handler is explicit that this must not happen. Choosing type 0 would also stop meaning "no action". Keeping the values beside the slide preserves that rule: at any moment the slide holds only an action for the selected type, or null.

Removing a card needs its own treatment. The lambda given to `ItemElementActionUI` moves the spinner to its first entry, which then goes through the same `onItemSelected` as an ordinary switch. Without a distinction, the item just removed would be kept and would come back when its type is next selected. Setting `shownContent` to null before `setSelection(0)` is enough, because `keepActionItem` returns early when there is no content. Selecting that type afterwards calls the callback, as it does today.

Restoring also closes a route people may use now: leaving a type and returning to it is one way to be asked for a different item. Removing the card and selecting the type again still works, but it is a detour for a simple replacement. I therefore make a tap on `lytActionItem` call `callback.onActionSelected` with the selected type, provided a card is shown. It uses the same `dj.h_2.h` helper that the screen's other taps go through. If the card's own `layout` handles clicks across its whole area, the tap will not reach the frame, so that has to be checked on the screen.

Kept items belong to one slide. The setter of `currentSlide` clears the map when a different object is assigned, so an item chosen for one slide cannot turn up on the next. The comparison is by identity, because assigning the same object again should not forget anything. I do not touch `shownContent` there, since it describes the card on screen and not the slide. The link field is not cleared either: its text stays visible whenever the link type is selected, so whatever is stored is also what the user sees.

There is one more case in the handler. If it runs for the type that is already selected, today it drops the action and, for an item type, asks the callback again. With the new order the item is kept and taken straight back, and a link is rebuilt from the field, so the slide keeps its action. I consider that correct, because nothing has changed from the user's point of view.

The members other code can reach keep their names and types: `currentSlide`, `selectedActionId`, `updateActionVisibility` and `showContent`. What the implementer of the callback will notice is that `onActionSelected` is no longer called when a kept item comes back, and that it can now be called while an item is already shown. The implementer probably just opens a chooser for the given id, and in that case both are harmless.

Tests should pin down the sequences and not just single switches. A typed link should survive a move to type 0 and back, and a blank field should still give a null action. An item should return with both its action and its card, and without a callback for its type. A removed item should lead to the callback again, assigning another slide should empty what was kept, and a tap on a shown card should pass the selected type id to the callback.

@@ -6,6 +6,9 @@
  * stateHolder, and a listener on stateHolder enables or disables the save button. Listeners skip
  * edits while allowChange is false. Picking a picture, resolving a non-link action, saving and
  * closing are handed to callback, which later calls showContent to fill the action-item frame.
+ * What was chosen for an action type is kept while the spinner shows another one, so going back to
+ * the type restores its link or item. Removing the item card or loading another slide forgets the
+ * item.
  */
 package com.norletor.mahak.view.page.mng.slide
 
@@ -77,12 +80,39 @@
      * initialSlide using equals to tell whether anything changed.
      */
     var currentSlide: Slide? = null
+        set(value) {
+            // Kept items belong to the slide they were chosen for; assigning the same object again
+            // forgets nothing.
+            if (value !== field) {
+                keptActionItems.clear()
+            }
+            field = value
+        }
     var initialSlide: Slide? = null
     /**
      * Zero means no action; Action.LINK.id means a typed link; any other value means an item
      * chosen through the callback.
      */
     var selectedActionId: Long = 0
+
+    /**
+     * An item chosen for one action type: the value stored in the slide's action and the content
+     * its card is built from. Neither can be restored without the other, so they stay together.
+     */
+    private class KeptActionItem(val action: String, val content: PageContent)
+
+    /**
+     * Items of the action types the spinner has moved away from, keyed by action type id. An entry
+     * is taken out when its type is selected again. Links are not in here, because edtActionLink
+     * holds its text while it is hidden.
+     */
+    private val keptActionItems = mutableMapOf<Long, KeptActionItem>()
+
+    /**
+     * Content of the card in lytActionItem; null when there is no card or the user has just
+     * removed it.
+     */
+    private var shownContent: PageContent? = null
 
     val root: FrameLayout
 
@@ -212,17 +242,29 @@
                 // Selections made before a slide is loaded, or while changes are blocked, are
                 // ignored and leave selectedActionId unchanged.
                 if (allowChange && currentSlide != null) {
+                    // Must run before selectedActionId changes, as it files the item under the
+                    // type being left.
+                    keepActionItem()
                     selectedActionId = actionTypes[position].toLong()
+                    val keptItem = keptActionItems.remove(selectedActionId)
+                    val restoredAction = if (selectedActionId == Action.LINK.id) {
+                        typedLinkAction()
+                    } else {
+                        keptItem?.action
+                    }
                     currentSlide?.apply {
-                        // Any change of action type drops the old action value, so a link or item
-                        // from the previous type never survives the switch.
-                        action = null
+                        // The slide only ever holds an action of the selected type: the one chosen
+                        // for it earlier, or null when there is none.
+                        action = restoredAction
                         refreshPreview()
                     }
                     updateActionVisibility()
-                    // Only item-type actions go to the callback; the link type is filled from the
-                    // inline text field and zero needs nothing.
-                    if (selectedActionId != 0L && selectedActionId != Action.LINK.id) {
+                    if (keptItem != null) {
+                        // Runs after updateActionVisibility, which empties the frame.
+                        showContent(keptItem.content)
+                    } else if (selectedActionId != 0L && selectedActionId != Action.LINK.id) {
+                        // Only item-type actions without a kept item go to the callback; the link
+                        // type is filled from the inline text field and zero needs nothing.
                         callback.onActionSelected(selectedActionId)
                     }
                 }
@@ -245,7 +287,8 @@
         }
         linkText.gravity = Gravity.CENTER
         w1.a_2.f(linkText, R.string.page_element_banner_slide_action_link_hint)
-        // Hidden until updateActionVisibility shows it for the link type.
+        // Hidden until updateActionVisibility shows it for the link type. The text stays in the
+        // field while it is hidden, and typedLinkAction reads it when the link type comes back.
         linkText.visibility = View.GONE
         linkText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -281,6 +324,13 @@
         // updateActionVisibility shows it.
         val actionItemFrame = androidx.activity.result.c_2.b(column, 0, frameFactory) as no.f_2
         actionItemFrame.visibility = View.GONE
+        // Going back to a type restores its item without asking, so tapping the card is the direct
+        // way to choose another item of the same type.
+        dj.h_2.h(actionItemFrame) {
+            if (shownContent != null) {
+                callback.onActionSelected(selectedActionId)
+            }
+        }
         oo.a_2.b(column, actionItemFrame)
         val actionItemParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         actionItemParams.bottomMargin = margin8
@@ -442,11 +492,38 @@
     }
 
     /**
+     * Files the item of the selected action type in keptActionItems. Does nothing for zero and for
+     * links, or when the slide has no action or no card is shown, e.g. because the user removed it.
+     */
+    private fun keepActionItem() {
+        if (selectedActionId == 0L || selectedActionId == Action.LINK.id) {
+            return
+        }
+        val action = currentSlide?.action ?: return
+        val content = shownContent ?: return
+        keptActionItems[selectedActionId] = KeptActionItem(action, content)
+    }
+
+    /**
+     * Action value for the text now in edtActionLink, in the form its text listener stores, or null
+     * when the field is blank.
+     */
+    private fun typedLinkAction(): String? {
+        val link = edtActionLink.text.trim().toString()
+        return if (link.isEmpty()) {
+            null
+        } else {
+            Action.LINK.id.toString() + ":" + link
+        }
+    }
+
+    /**
      * Always clears any item card first, so showContent must run after this to show one;
      * visibility then depends only on selectedActionId as described at its field.
      */
     fun updateActionVisibility() {
         lytActionItem.removeAllViews()
+        shownContent = null
         when (selectedActionId) {
             0L -> {
                 edtActionLink.visibility = View.GONE
@@ -469,10 +546,15 @@
      */
     fun showContent(content: PageContent) {
         lytActionItem.removeAllViews()
+        shownContent = content
         // The card's lambda moves the spinner back to its first entry; when that changes the
         // selection, onItemSelected clears the slide's action, reruns updateActionVisibility and
         // removes this card.
-        ItemElementActionUI(ctx) { spinnerAction.setSelection(0) }.apply {
+        ItemElementActionUI(ctx) {
+            // Cleared first so that keepActionItem does not keep an item the user has removed.
+            shownContent = null
+            spinnerAction.setSelection(0)
+        }.apply {
             titleHolders.b(content.title)
             subtitleHolders.b(content.desc)
             iconHolders.b(content.pic)
